The route details screen shows one leg (where it starts and ends, its distance, travel time and steps), but the only thing a user can do with it is hand it to the maps app. The leg cannot be passed on to someone else or copied into another app. The toolbar at the top of the screen is looked up but has no actions at all.

Users want to share a leg as plain text, or copy it to the clipboard. The text should list the leg's details and the same maps link the navigation button opens.

Both actions should work without a network connection.

Today `initUi` reads the `Category` passed under `LegsData` and copies its fields into the text views. `imageUrl` becomes `source`, `description` becomes `destination`, `id` becomes `distance` and `name` becomes `travelTime`. Its `subCategories` go to a `StepsAdapter`. The only interaction wired up is `navigationButton.setOnClickListener(this)`. `initUi` also looks up `toolbar` and keeps it in a field, but never uses it afterwards. So the screen shows the leg, and nothing lets the user take the leg anywhere except through the maps launch in `onClick`.

That launch is also gated on the connection checks. With no connection, the user is sent to data or location settings. A user who just wants to send "from here to there, 5 km, 10 mins" to a friend gets no help from this screen, even though every piece of that text is already held in the activity's fields.

I want two actions, "Share route" and "Copy route". Both build the same plain-text summary of the leg. Share hands the summary to any app through an `ACTION_SEND` chooser. Copy puts it on the clipboard and confirms with a toast. Neither needs the network, because all the data is already local. So neither goes through the `NetworkUtils` checks that guard the maps launch.

Where should these actions live? The obvious place is the toolbar that the layout already contains. One route would be `setSupportActionBar(toolbar)` plus `onCreateOptionsMenu`. But that throws if the activity's theme already supplies an action bar, and I cannot rule that out from here. The other route is to work on the `Toolbar` directly: add the items to `toolbar.getMenu()` in code and register a `Toolbar.OnMenuItemClickListener`. This works whatever the theme is. It also needs no new menu resource, since the items are added with `Menu.add` and given plain string titles. Those titles match the style of the existing hard-coded toast text. The activity already implements `View.OnClickListener`, so it will also implement `Toolbar.OnMenuItemClickListener`. Adding an interface does not affect the adapter that starts the activity with an explicit intent, or the test that navigates to it.

The item ids become two constants based on `Menu.FIRST`, so `onMenuItemClick` can switch on them. It returns true for the two known ids and false otherwise, so that any item the layout itself may put on the toolbar is not swallowed. Both items use `SHOW_AS_ACTION_NEVER`. Without icon resources, they belong in the overflow rather than as bare text buttons. The menu is set up from `initUi`, right after the navigation button's listener, once `toolbar` has been found.

The summary must include the maps link, and that link is currently built inline in `onClick`. I will move that string into a small `buildMapsUrl` helper. `onClick` and the summary then produce exactly the same URL, and the comment about URL encoding moves with it. The launch behaviour does not change. The helper returns the same concatenation of the fixed prefix, `Uri.encode(source)`, `&daddr=` and `Uri.encode(destination)` that `onClick` builds today. The explicit maps class name and the install-prompt toast stay where they are.

The summary itself is built by `buildRouteSummary`. It writes labelled lines for From, To, Distance, Travel time and Steps, followed by the link. A line is written only when its value is non-empty, which `appendSummaryLine` checks with `TextUtils.isEmpty`. The fields come straight from a `Category` reused as a leg, and any of them could be null or empty. Plain concatenation would put the word "null" into a message a user sends to someone else. The step count comes from `steps.size()`. `steps` is already dereferenced in `initUi` for the log line, so it is non-null by the time the menu can be used. A count of zero still prints as "Steps: 0", because "0" is not empty.

The share subject follows the same rule. It is "Route to " plus the destination when there is one, and just "Route" otherwise.

Take a leg with source "A & B St", destination "C", distance "5 km", travel time "10 mins" and three steps. Today, tapping the navigation button while online launches maps with `saddr=A%20%26%20B%20St&daddr=C`, and that stays true. Under the new code, "Share route" offers this text and "Copy route" places it on the clipboard:
From: A & B St
To: C
Distance: 5 km
Travel time: 10 mins
Steps: 3
followed by the same link.

Now take a leg whose `id` is null and whose `name` is empty. The Distance and Travel time lines are left out, and the text goes straight from To to Steps. The link is unaffected, because it depends only on source and destination.

Failure cases need small handling of their own. `Intent.createChooser` almost always resolves, but the start is wrapped in a try/catch on `ActivityNotFoundException`, with a toast. This follows the existing pattern around the maps launch, but is narrower: only the missing-handler case becomes a message. For the clipboard, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets an "Unable to copy the route" toast instead of a crash. Otherwise the clip goes in via `ClipData.newPlainText` with the label "Route", followed by "Route copied". All toasts use `activity` as the context, as the existing code does.

Supporting pieces are needed. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils`, `Menu` and `MenuItem`. The class header gains the second interface, and the constants sit at the top of the class. The header comment of the file should mention the new toolbar actions, since it currently describes the navigation button as the screen's only action. No field names change, and `onCreate` still calls `initUi` with nothing else added. The caller that starts the activity keeps passing `LegsData` as before.

A test should pin down a few behaviours. With the activity started on a known `Category`, the toolbar menu holds two items with the share and copy titles. Triggering copy puts exactly the summary text above on the clipboard, including the encoded link. A leg with null distance and travel time produces a summary without those two lines. Share should fire an `ACTION_SEND` chooser whose wrapped intent has type text/plain and the same text. Finally, the navigation button should still build the same maps URL as before, so moving the URL into `buildMapsUrl` can be shown to change nothing.

@@ -4,14 +4,21 @@
  * initUi, which reads the Serializable Category, copies its fields into the text views and gives
  * its subCategories to a StepsAdapter in a vertical RecyclerView. The navigation click builds a
  * maps URL from the stored source and destination, or opens a settings screen instead, depending
- * on the connection state.
+ * on the connection state. The toolbar offers two actions that need no connection: sharing the leg
+ * as plain text through any app, and copying the same text to the clipboard.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +39,15 @@
 
 import java.util.ArrayList;
 
-public class RouteInfoActivity extends AppCompatActivity implements View.OnClickListener
+public class RouteInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        Toolbar.OnMenuItemClickListener
 {
+    /**
+     * Ids of the entries added to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST;
+    private static final int MENU_COPY_ROUTE = Menu.FIRST + 1;
+
     /**
      * Set in onCreate and used as the Context for the network checks and the toast.
      */
@@ -101,9 +115,66 @@
 
         navigationButton.setOnClickListener(this);
 
-
-
-    }
+        setupToolbarMenu();
+
+
+
+    }
+
+    private void setupToolbarMenu()
+    {
+        // The entries are added to the toolbar itself, so they work whatever theme the activity
+        // uses and need no menu resource.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_ROUTE, Menu.NONE, "Copy route")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE_ROUTE:
+                shareRoute();
+                return true;
+            case MENU_COPY_ROUTE:
+                copyRoute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareRoute()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = TextUtils.isEmpty(destination) ? "Route" : "Route to " + destination;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRouteSummary());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share route"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application available to share the route", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRoute()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(activity, "Unable to copy the route", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Route", buildRouteSummary()));
+        Toast.makeText(activity, "Route copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -117,9 +188,7 @@
                 {
                     if (NetworkUtils.isMobileConnected(activity) || NetworkUtils.isWifiConnected(activity))
                     {
-                    // Addresses are URL-encoded, so & # or + in an address stays inside its
-                    // parameter.
-                    String url = "http://maps.google.com/maps?saddr=" + Uri.encode(source) + "&daddr=" + Uri.encode(destination);
+                    String url = buildMapsUrl();
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(url));
                     // Naming the maps package and activity means that if the app is missing,
@@ -154,4 +223,38 @@
         }
     }
 
+    /**
+     * Builds a plain text description of the leg: the labelled fields that are present, the number
+     * of steps and the same maps link the navigation button opens.
+     */
+    private String buildRouteSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "From", source);
+        appendSummaryLine(summary, "To", destination);
+        appendSummaryLine(summary, "Distance", distance);
+        appendSummaryLine(summary, "Travel time", travelTime);
+        appendSummaryLine(summary, "Steps", String.valueOf(steps.size()));
+        summary.append(buildMapsUrl());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        // Missing fields are left out rather than shared as "null" or an empty label.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Addresses are URL-encoded, so & # or + in an address stays inside its parameter.
+     */
+    private String buildMapsUrl()
+    {
+        return "http://maps.google.com/maps?saddr=" + Uri.encode(source) + "&daddr=" + Uri.encode(destination);
+    }
+
 }
